The home-screen gradients for the junk-clean state are each defined with three colour stops (start, middle and end), but this class reads the end colour for blue, orange and red and then throws it away. Callers only ever get the start and middle colours, so any view that wants the full designed gradient has to rebuild it by hand or fall back to two stops. Keep all three stops for each level and offer a ready-made drawable for the current clean level. Existing uses of the start and middle colours must keep working unchanged.

The constructor asks `ColorUtils.getColor` for nine colour resources, three per level, but keeps only six. The `index_color_blue_end`, `index_color_orange_end` and `index_color_red_end` lookups are plain statements whose results go nowhere. `GradientColors` has only `startColor` and `middleColor`, so the end colour has nowhere to live. The resources were clearly meant as three-stop gradients, and the class that is supposed to hand them out only passes on two thirds of each one.

The direct fix is to give `GradientColors` a third final field, `endColor`, and keep those results in the constructor instead of dropping them. That alone makes the data complete. But every caller that wants to paint the gradient would still have to assemble an `int[]` in the right order and build a `GradientDrawable` itself, and the order matters. So I also want `GradientColors` to produce its stops in drawing order and to build a linear `GradientDrawable` for a given orientation. On top of that, `JunkCleanColors` gets a method that combines `getCleanLevelColors` with that drawable builder, because "the gradient for how long it has been since the last clean" is the question the presenters actually ask.

I am not changing the existing two-argument `GradientColors(int, int)` constructor into a three-argument one. Something outside this class may construct it today, so I keep the two-argument form and have it delegate to the new three-argument constructor, using the middle colour as the end colour. A two-stop gradient expressed that way renders start to middle and then holds the middle colour, which is the closest honest reading of "there is no separate end colour". I also considered putting the end colours in a parallel set of `int` fields on `JunkCleanColors` itself. That would split one gradient across two places and leave `blueColors`, `orangeColors` and `redColors` incomplete, so I rejected it.

The uses elsewhere read `redColors.startColor`, `blueColors.startColor` and the `GradientColors` instances themselves, and three presenters check `getCleanLevelColors(...) != null`. None of that changes. The fields keep their names and types, the instances are the same objects, and `getCleanLevelColors` keeps its thresholds and return values. Adding a final field and an overloaded constructor is source-compatible with all of it.

The array accessor must return a fresh `int[]` each time. Otherwise a caller could mutate the shared instance's stops through the array, and that instance lives for the process because of the singleton. The drawable builder must likewise create a new `GradientDrawable` per call. Drawables carry bounds, alpha and callback state, and sharing one across two views is a classic source of one view's changes leaking into another. I state that in the comment on the level method so callers know they own the result. `GradientDrawable(Orientation, int[])` already defaults to a linear gradient. Setting `LINEAR_GRADIENT` explicitly costs nothing and documents the intent.

The constructor edit keeps the file's existing numbering style, with `color7`, `color8` and `color9` for the three end colours, and passes each into the three-argument constructor. The order of resource lookups stays exactly as it is. Only the discarded results are now assigned.

For a concrete case, take a last clean stored 30 hours ago. The elapsed time is 108000000 ms. That is above 86400000 and below 172800000, so `getCleanLevelColors` returns `orangeColors` today and still does afterwards. Today a caller gets the orange start and middle colours and has no way to reach the orange end colour short of hitting the resource again. With the change, the level drawable for that state is a linear `GradientDrawable` whose colours are the orange start, middle and end, in that order. Take a last clean exactly 86400000 ms ago instead. The `<=` comparison keeps that on blue, and the drawable uses the three blue stops. With no stored time at all, the preference default of 0 makes the elapsed time the whole current epoch time, which lands on red, as it does now.

A test should pin three things. First, each of `blueColors`, `orangeColors` and `redColors` carries the colour of its `_end` resource in `endColor`. Second, the two-argument constructor yields an `endColor` equal to `middleColor`. Third, the array comes back as start, middle, end, and two calls return distinct arrays. For the level method, a test can store a `last_clean_junk_time` in the `junk_clean` preferences at the boundary values above and check that the drawable's colours match the expected level. It should also check that two calls return two different drawable instances.

The only new dependency is `android.graphics.drawable.GradientDrawable`, which is part of the platform the file already builds against. It needs one import next to the existing Android imports. Nothing about the stored preference name, key or format changes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 
 import fancyoptimizer.clean.security.battery.phonemaster.R;
 
@@ -26,9 +27,29 @@
 
         public final int middleColor;
 
+        public final int endColor;
+
+        // Two-stop form: the gradient ends on its middle colour
         public GradientColors(int i, int i2) {
+            this(i, i2, i2);
+        }
+
+        public GradientColors(int i, int i2, int i3) {
             this.startColor = i;
             this.middleColor = i2;
+            this.endColor = i3;
+        }
+
+        // Returns a new array with the gradient stops in drawing order: start, middle, end
+        public int[] toColorArray() {
+            return new int[]{this.startColor, this.middleColor, this.endColor};
+        }
+
+        // Builds a new linear drawable from the three stops; each call returns its own instance
+        public GradientDrawable createDrawable(GradientDrawable.Orientation orientation) {
+            GradientDrawable drawable = new GradientDrawable(orientation, toColorArray());
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            return drawable;
         }
     }
 
@@ -39,16 +60,16 @@
         this.appContext = context.getApplicationContext();
         int color = ColorUtils.getColor(context, R.color.index_color_blue_start);
         int color2 = ColorUtils.getColor(context, R.color.index_color_blue_middle);
-        ColorUtils.getColor(context, R.color.index_color_blue_end);
-        this.blueColors = new GradientColors(color, color2);
+        int color7 = ColorUtils.getColor(context, R.color.index_color_blue_end);
+        this.blueColors = new GradientColors(color, color2, color7);
         int color3 = ColorUtils.getColor(context, R.color.index_color_orange_start);
         int color4 = ColorUtils.getColor(context, R.color.index_color_orange_middle);
-        ColorUtils.getColor(context, R.color.index_color_orange_end);
-        this.orangeColors = new GradientColors(color3, color4);
+        int color8 = ColorUtils.getColor(context, R.color.index_color_orange_end);
+        this.orangeColors = new GradientColors(color3, color4, color8);
         int color5 = ColorUtils.getColor(context, R.color.index_color_red_start);
         int color6 = ColorUtils.getColor(context, R.color.index_color_red_middle);
-        ColorUtils.getColor(context, R.color.index_color_red_end);
-        this.redColors = new GradientColors(color5, color6);
+        int color9 = ColorUtils.getColor(context, R.color.index_color_red_end);
+        this.redColors = new GradientColors(color5, color6, color9);
     }
 
     public static JunkCleanColors getInstance(Context context) {
@@ -80,4 +101,9 @@
         }
         return this.redColors;
     }
+
+    // Builds a new three-stop drawable for the current clean level; the caller owns the returned drawable
+    public final GradientDrawable getCleanLevelDrawable(Context context, GradientDrawable.Orientation orientation) {
+        return getCleanLevelColors(context).createDrawable(orientation);
+    }
 }
